Tapping debts, trainings, family or history in the personal block follows one rule: signed-in users go to the screen for the item's type, guests go to login. That rule is written out four times in `mapAdapter`, so any change to it must be repeated and a copy can easily be missed. State it once for these four items, with taps behaving exactly as they do now.

The `onClick` handlers for debts, `Trainings`, `MyFamily` and `History` all contain the same branch. If `User.instance.isAuthenticated()` is true, they take the entry of `list` at `it.adapterPosition`, cast it to `MoreItemsCollectionList` and call `navigate(item.type ?: 0)`. Otherwise they call `openLogin()`. Only the debts copy explains the position lookup and the fallback to 0, so someone reading the `History` handler gets no hint of why 0 is passed. Nothing in the four bodies depends on which item class was matched, so the repetition serves no purpose.

I want a private method on the block, `openTappedItem(position: Int)`, that holds the whole branch, with each of the four handlers passing it `it.adapterPosition`. Taking an `Int` rather than the view holder keeps the adapter library's holder type out of the signature and needs no new import. The explanation of the lookup and the null type moves to the method, where it covers all four items.

Two other shapes come to mind. A wrapper that only checks authentication and runs a lambda would leave the lookup, the cast and the `?: 0` fallback in four places, which is most of what is duplicated. A generic helper that registers the whole mapping could absorb `Trainings`, `MyFamily` and `History`, since their `onCreate` bodies also match. However, it would need a reified type parameter to pass through to `adapter.map`, and debts probably needs its own `onCreate`, so the click rule would still exist twice. Sharing just the click body is the smaller step and fits all four.

The results stay the same. For a signed-in user who taps an item whose `type` is 7, the present handler calls `navigate(7)`, and `openTappedItem` makes the same call. If `type` is null, both call `navigate(0)`. For a guest, both call `openLogin()` and never index `list`. One small difference is that `adapterPosition` is now read before the authentication check, so it is read for guests too. That is only a property read, and its value goes unused on the login path. A position that is invalid at the moment of the tap still fails at the `list` access for a signed-in user, just as today, and I leave that alone because this work is not meant to alter behaviour.

Callers need no adjustment. `BlockFactory` constructs the block with only a context, and `NewMainScreenTest` finds it and clicks `binding.listExpand`; neither depends on these handlers, and the new method is private. A useful test would tap each of the four items as a signed-in user and check that `navigate` receives that item's own `type`, with one case where `type` is null and 0 is expected. It would then repeat the taps as a guest and check that only login opens. Running it over all four classes matters, because a handler left unwired would still compile.

@@ -88,15 +88,7 @@
             }
 
             onClick {
-                if (User.instance.isAuthenticated()) {
-                    // The tapped item is looked up by adapter position in the inherited list, and
-                    // a null type is passed to navigate as 0.
-                    val item = list[it.adapterPosition] as MoreItemsCollectionList
-                    navigate(item.type ?: 0)
-                } else {
-                    openLogin()
-                }
-
+                openTappedItem(it.adapterPosition)
             }
         }
 
@@ -107,12 +99,7 @@
             }
 
             onClick {
-                if (User.instance.isAuthenticated()) {
-                    val item = list[it.adapterPosition] as MoreItemsCollectionList
-                    navigate(item.type ?: 0)
-                } else {
-                    openLogin()
-                }
+                openTappedItem(it.adapterPosition)
             }
         }
 
@@ -144,12 +131,7 @@
             }
 
             onClick {
-                if (User.instance.isAuthenticated()) {
-                    val item = list[it.adapterPosition] as MoreItemsCollectionList
-                    navigate(item.type ?: 0)
-                } else {
-                    openLogin()
-                }
+                openTappedItem(it.adapterPosition)
             }
         }
 
@@ -159,12 +141,7 @@
             }
 
             onClick {
-                if (User.instance.isAuthenticated()) {
-                    val item = list[it.adapterPosition] as MoreItemsCollectionList
-                    navigate(item.type ?: 0)
-                } else {
-                    openLogin()
-                }
+                openTappedItem(it.adapterPosition)
             }
         }
 
@@ -225,6 +202,19 @@
         }
     }
 
+    /**
+     * Shared tap handling for debts, trainings, family and history. The item is looked up by
+     * adapter position in the inherited list, and a null type is passed to navigate as 0.
+     */
+    private fun openTappedItem(position: Int) {
+        if (User.instance.isAuthenticated()) {
+            val item = list[position] as MoreItemsCollectionList
+            navigate(item.type ?: 0)
+        } else {
+            openLogin()
+        }
+    }
+
     override fun initPresenter() {
         // The assembler receives this block as the view, so presenter results come back through
         // the MoreCollectionItemsView overrides below.
